The first collections test empties the positions and companies tabs by uncollecting on detail pages, but it never goes back to them. Nothing checks that an emptied tab stays empty when revisited, or that the job-show tab keeps its row when the user returns to it.

Today collectedItemsOpenTheirDetailsAndLeaveWhenUncollected walks the tabs once, in order. Uncollecting on the job page must bring up no_data on the positions tab. Uncollecting on the company page must do the same for the companies tab. The job-show tab then shows its one row, which starts JobShowInfoActivity with the show's id. The test stops right after that intent check. A regression where switching tabs shows stale rows after an uncollect would pass unnoticed. So would one where an earlier, non-empty copy of a tab's data comes back, or where the job-show row is lost on return. Nothing in this test clicks a tab a second time.

I extend that test instead of writing a new one, because it already holds the exact state I need: two tabs emptied from detail pages and one tab with a single row. Rebuilding that would mean another company, job, show and seeker. The later paging test already covers a tab coming back with its rows after a switch. It does not revisit a tab that was emptied by an uncollect while it was showing.

The order of the clicks matters. If I went from positions straight to companies, no_data would already be visible from the positions tab, so the companies wait would pass without proving anything. So I go positions, then job shows, then companies. On positions I wait for no_data, since the later test also waits, not asserts, when it switches onto an emptied tab. On job shows I assert at once, with no wait, that the adapter count is 3, that the list is visible, that no_data is GONE and that the row text still contains 我的一天. This matches that tab's kept rows and the count-3 layout that waitForRow relies on. Because no_data is GONE at that point, the companies wait that follows is a real check.

For example, today the test ends with the show intent's id equal to showId. With the extension, clicking mine_shoucang_rl_job must show no_data again. Clicking mine_shoucang_rl_jobshow must give a count of 3 straight away, with no_data hidden. Clicking mine_shoucang_rl_company must then bring no_data back. I also add a short Javadoc to the test so that its summary names the revisits.

@@ -62,6 +62,7 @@
                 && shadowOf(firstRow(list)).innerText().contains(text));
     }
 
+    /** Each saved kind opens its detail; uncollecting there empties its tab, which stays empty when revisited while the job shows keep their row. */
     @Test
     public void collectedItemsOpenTheirDetailsAndLeaveWhenUncollected() {
         // A company with one job, and a job show published by a second user, are the three things
@@ -116,6 +117,20 @@
         Intent show = shadowOf(mine).getNextStartedActivity();
         assertEquals(JobShowInfoActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(showId, ((Map<?, ?>) show.getSerializableExtra("jobshow_info")).get("id"));
+
+        // Going back to the positions emptied above must show no_data again rather than the old row.
+        mine.findViewById(R.id.mine_shoucang_rl_job).performClick();
+        waitFor("positions still empty", () -> mine.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The job shows keep their one row, so returning to them is asserted at once, with no wait,
+        // and no_data must be hidden again.
+        mine.findViewById(R.id.mine_shoucang_rl_jobshow).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.no_data).getVisibility());
+        assertTrue(shadowOf(firstRow(list)).innerText().contains("我的一天"));
+        // Coming from the job shows, where no_data is hidden, the emptied companies must bring it back.
+        mine.findViewById(R.id.mine_shoucang_rl_company).performClick();
+        waitFor("companies still empty", () -> mine.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     /** A job-show row reused for shows of a user without an identity no longer shows the other user's identity. */
